When the receiving side of the HTTP tunnel fails to open, the caller learns almost nothing. A redirect the platform did not follow is parsed as a tunnel header, a reply that breaks off gives an end-of-stream error with no text, and a negative data length escapes as an unchecked exception. A failed start also leaves the stream open and can leave a partly filled data block. Such starts should fail with an I/O error saying what was wrong and where the reply came from, close the stream, and publish no data. Good replies must behave as before.

The opening sequence trusts whatever comes back. Once getResponseStream has returned, onStart wraps the stream in a DataInputStream and reads a byte, a two-byte length, that many data bytes, an int and a short. Nothing between obtaining the stream and reading the first byte asks whether the reply is a tunnel reply at all, and nothing handles a header that goes wrong halfway.

The first gap is the redirect. The Java HTTP client throws from getInputStream for a status of 400 and above, so those cases already reach the caller as an IOException. It also follows ordinary redirects, but not from one protocol to another. A server that sends plain HTTP over to HTTPS therefore yields a perfectly readable stream holding a 3xx page, and onStart reads that page as a header.

The second gap is the cut-off header. The read methods of DataInputStream throw EOFException without a message. The caller cannot tell an empty reply from one that stopped in the middle of the data block, nor which server or gateway answered.

The third gap is the length itself. It comes from readShort, which is signed, and goes straight into an array size. A length with its top bit set produces NegativeArraySizeException. That is a runtime exception, although onStart declares IOException for everything that goes wrong on the wire, so a caller catching IOException misses it.

Two leftovers make these failures worse. The input field is already set when the header read fails, so the stream stays open until somebody calls releaseResources. And data is assigned before readFully runs, so after a cut-off reply getData returns an array whose tail is zeros, while its comment promises null until the header has been read.

Consider a login page served with status 200 that begins with an HTML doctype. The lead byte is the opening angle bracket, and the next two characters, an exclamation mark and a capital D, are 0x21 and 0x44, which make a length of 8516. If the page is only 2000 bytes long, the present lines throw an EOFException with no text and leave an 8516-byte array in data. Under the new lines the same page gives an EOFException saying that the reply ended inside its data block of 8516 bytes, followed by host, path, status 200 and the content type. A reader recognises an HTML page from that at once, and data is not touched.

For the negative case, take length bytes 0xFF and 0xF0. Today that is -16 and a NegativeArraySizeException. Afterwards it is an IOException that states a data length of -16 and the same description of the reply. A good reply such as 01, 00 02, 41 42 and six zero bytes still yields the two bytes 0x41 and 0x42 and consumes eleven bytes, which leaves the stream exactly where later reads expect it.

I considered reading the length as unsigned, which would make the exception disappear. That would change how the wire format is understood, and nothing here tells me that the sender means a value above 32767. Refusing the value keeps every length that is accepted today, including zero, and turns only the crash into a checked failure.

I also considered rejecting replies by content type, since a tunnel reply is binary. A server may well label its tunnel stream carelessly and work today, so a strict test could break a working setup. The content type therefore appears only in the failure text. The consequence is that an HTML page long enough to fill the header, 8525 bytes or more in the example above, still passes the header read as it does now. I accept that rather than guess at a rule.

For the redirect I test only for a status of 300 or more. A status of -1, which the platform gives when it cannot make out a status line, goes on to the header read as before, and so does a connection that is not HTTP at all, because the base URL might use another protocol. The message includes the Location value when there is one, since the redirect target is what the person configuring the tunnel needs. Following the redirect myself would go further than needed: it would silently move the tunnel to another address.

The check belongs in onStart after the stream has been obtained, not inside getResponseStream. HandshakeHttpLink extends this class, and getResponseStream is protected, so the subclass may supply its own; whether it does still has to be checked. Placed after the call, the check covers either case, and asking for the status once the stream exists normally returns what the connection already knows. The helpers are private so that they cannot clash with anything the subclass declares.

The description of the reply uses the connection's own URL, which names the final address after any followed redirect. I build it from host, port and path instead of printing the whole URL, because a base URL can carry user information or a query that has no place in an exception text. The port is left out when the URL does not state one.

Cleanup uses a flag and a finally block, so it also covers a runtime exception or a plain read error, and those travel on unchanged. It calls closeInput, which sets input to null, so a later releaseResources has nothing left to close. Someone who tries to read after a failed start now gets the closed-stream error instead of the remains of a wrong page. The caller of onStart probably releases resources after a failure anyway, and the second close is harmless. The new EOFException keeps its type, so code that tells it apart from other I/O errors still works.

A test should feed canned replies through a small local server. It should pin down the eleven-byte good reply and the position of the stream after it, a zero-length block, a cut in each part of the header with the matching message, a length of -16 as an IOException, and a 302 to an HTTPS address that names its target. After each failure getData should still be null and a read should report the stream as closed.

@@ -1,7 +1,9 @@
 /*
  * Opens the receiving side of an HTTP tunnel: onStart requests the /communityCBR/ path of the base
  * URL or of host and port, reads a short header from the reply and keeps its data block, leaving
- * the stream positioned for later reads through readBytes. releaseResources closes that stream.
+ * the stream positioned for later reads through readBytes. A redirect, or a header that breaks off
+ * or gives a negative length, fails onStart with a message saying so and closes the stream;
+ * otherwise releaseResources closes it.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -11,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Null until onStart has read the reply header.
+     * Null until onStart has read the whole reply header; a refused or cut-off reply sets nothing
+     * here.
      */
     public byte[] getData() {
         return data;
@@ -66,6 +70,40 @@
             Debug.println(4, "Requesting privilage to create an HTTP connection.");
         }
         return urlconnection.getInputStream();
+    }
+
+    /**
+     * Refuses a reply that is still a redirect. The platform does not follow a redirect to another
+     * protocol, and the text of such a page would be taken for a tunnel header. A status of 400
+     * and above has already made getInputStream throw.
+     */
+    private void checkReply(URLConnection urlconnection) throws IOException
+    {
+        if(!(urlconnection instanceof HttpURLConnection))
+            return;
+        int status = ((HttpURLConnection)urlconnection).getResponseCode();
+        if(status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            String target = urlconnection.getHeaderField("Location");
+            throw new IOException("tunnel request was redirected"
+                    + (target == null ? "" : " to " + target) + describeReply(urlconnection));
+        }
+    }
+
+    /**
+     * Where the reply came from, after any followed redirect, with its status and content type.
+     * User info and query of the URL are left out.
+     */
+    private String describeReply(URLConnection urlconnection) throws IOException
+    {
+        URL source = urlconnection.getURL();
+        StringBuffer text = new StringBuffer(" (reply from ").append(source.getHost());
+        if(source.getPort() != -1)
+            text.append(':').append(source.getPort());
+        text.append(source.getPath());
+        if(urlconnection instanceof HttpURLConnection)
+            text.append(", status ").append(((HttpURLConnection)urlconnection).getResponseCode());
+        text.append(", content type ").append(urlconnection.getContentType()).append(')');
+        return text.toString();
     }
 
     protected void releaseResources() {
@@ -93,7 +131,7 @@
 
     /**
      * Close errors are ignored; input becomes null so a later readBytes reports the stream as
-     * closed.
+     * closed. onStart also calls this when it could not read a tunnel reply.
      */
     protected void closeInput(){
 	if(input !=null){
@@ -105,6 +143,38 @@
 	}
     }
     
+    /**
+     * Reply header: one skipped byte, a two-byte length, that many data bytes, then an int and a
+     * short that are read and dropped. data is set only once all of it has arrived.
+     */
+    private void readReplyHeader(URLConnection urlconnection) throws IOException
+    {
+        DataInputStream datainputstream = new DataInputStream(input);
+        String part = "first byte";
+        try {
+            datainputstream.readByte();
+            part = "data length";
+            short length = datainputstream.readShort();
+            if(length < 0)
+                throw new IOException("tunnel reply gives a data length of " + length
+                        + describeReply(urlconnection));
+            part = "data block of " + length + " bytes";
+            byte[] block = new byte[length];
+            datainputstream.readFully(block);
+            //skip an unused int and short:
+            part = "last six header bytes";
+            datainputstream.readInt();
+            datainputstream.readShort();
+            data = block;
+        } catch (EOFException eofexception) {
+            throw new EOFException("tunnel reply ended inside its " + part
+                    + describeReply(urlconnection));
+        }
+    }
+
+    /**
+     * Any failure after the stream is obtained closes it before the exception goes to the caller.
+     */
     protected void onStart()
         throws IOException
     {
@@ -127,15 +197,15 @@
 		
 	    input = getResponseStream(urlconnection);
     
-        // Reply header: one skipped byte, a two-byte length, that many data bytes, then an int and
-        // a short that are read and dropped.
-        DataInputStream datainputstream = new DataInputStream(input);
-        datainputstream.readByte();
-        data = new byte[datainputstream.readShort()];
-        datainputstream.readFully(data);
-        //skip an unused int and short:
-        datainputstream.readInt();
-        datainputstream.readShort();
+        boolean opened = false;
+        try {
+            checkReply(urlconnection);
+            readReplyHeader(urlconnection);
+            opened = true;
+        } finally {
+            if(!opened)
+                closeInput();
+        }
     
     }
 }
